The friends screen always opens on the friends list, and nothing lets another screen send the user straight to the blacklist. When the activity is recreated, for example on rotation, it falls back to the friends tab whatever was showing before. The list shown and the checked title-bar button are never explicitly kept in step, so they can disagree. Two more faults: a cleared radio check opens the blacklist, and an unknown tab index hides both lists and leaves the screen empty. The screen should remember its tab, accept a requested starting tab, and switch only between the two real tabs.

Today onCreate looks up any restored fragments by their tags and then calls setTabSelection(0) unconditionally. setTabSelection begins a transaction, hides whichever fragments exist, then adds or shows the one for the index and commits with commitAllowingStateLoss. So every creation, first launch or recreation alike, lands on the friends list.

That has three consequences. First, a caller cannot open the blacklist directly. It would have to start the activity and then somehow reach in to switch tabs. Second, after a configuration change the fragment manager restores the fragments that were added, but the activity forgets which one the user was looking at and shows friends again. Third, the code never calls check on the radio group. Whether the title bar shows the right button depends on the layout's default and, after recreation, probably on the buttons restoring their own checked state. Nothing ties that to the list actually shown.

The listener has its own flaw. It computes R.id.rbt_playing == checkedId ? 0 : 1, so every id other than rbt_playing maps to the blacklist. RadioGroup reports -1 when its check is cleared, and under the present lines that opens the blacklist, which is clearly not meant. setTabSelection is also public and accepts any int. For an index such as 2 it hides both fragments, falls through to the default branch, and commits. The container ends up empty, and no tab can bring it back except a real switch.

I want one source of truth for the selected tab. I will add a currentTab field, starting at -1 so the first call always does its work, and set it after each committed switch. I will also add public constants: TAB_FRIENDS (0), TAB_BLACK (1), and an intent extra name, EXTRA_TAB. Callers have to use these names to ask for a starting tab, so they belong in the public surface. The case labels in the switch become the constants. The default branch goes away, because a guard at the top now rejects anything that is not one of the two tabs.

That guard also returns early when the requested index equals currentTab. This is what makes syncing the radio group safe. After committing, setTabSelection records currentTab and then calls a small helper. The helper checks rbt_playing or rbt_upcoming to match the tab, but only if that button is not already the checked one. RadioGroup.check fires the change listener, which calls setTabSelection with the same index. The early return makes that a no-op instead of a second transaction. Setting currentTab before syncing is essential. The other order would recurse into a full transaction.

Why not just check the radio button in onCreate and let the listener do the switching, as the existing comment almost suggests? Because check does nothing when the button is already checked. A layout that already has rbt_playing checked would then never trigger the first switch, and the container would stay empty. Driving everything from setTabSelection and treating the radio group as a mirror works whatever the layout's initial check is. It also means a programmatic call from outside keeps the bar correct.

For the starting tab, onCreate prefers the saved state over the intent. After recreation, the user's last choice matters more than whatever the original launcher asked for. A new onSaveInstanceState writes currentTab under a private key. With no saved state, onCreate reads getIntExtra(EXTRA_TAB, TAB_FRIENDS). Either value is validated, and anything unexpected falls back to friends. MyMainActivity starts the activity with a bare Intent, so it keeps getting the friends tab exactly as today. The Robolectric test that builds the activity with setup() also has no extra and still sees friends first.

Recreation needs care with the restored fragments. onCreate picks them up by tag, so fFragment and bFragment may both be non-null before the first setTabSelection. Because currentTab starts at -1, that first call runs in full. It hides both, then shows the saved one. Later, the radio buttons probably restore their own checked state after onCreate. If that fires the listener with the same tab, the early return swallows it. If it somehow disagreed, the listener would switch to match the bar, which is still a consistent outcome.

I will also handle onNewIntent. If the activity is ever reused through single-top or clear-top flags, a new intent carrying EXTRA_TAB should move it to that tab. An intent without the extra should leave the current tab alone. I call setIntent so later getIntent calls see the latest request. If the launch mode never delivers new intents, this override is simply never reached, so it costs nothing. That needs the Intent import.

The listener becomes an explicit mapping. rbt_playing gives TAB_FRIENDS, rbt_upcoming gives TAB_BLACK, and any other id, including -1, returns without touching the fragments. With a cleared check the user keeps the list they were on, rather than jumping to the blacklist.

Two concrete cases. Suppose a caller starts the activity with EXTRA_TAB set to 1. The present code ignores the extra and shows friends, with rbt_playing or nothing checked depending on the layout. The new code runs setTabSelection(1) from onCreate and adds the blacklist fragment with tag "black". It sets currentTab to 1 and checks rbt_upcoming; the listener fires and returns immediately. Now suppose clearCheck is called while friends is showing, so checkedId is -1. Today index becomes 1 and the blacklist appears. With the new mapping nothing happens. A direct call to setTabSelection(2) today empties the container; now it is ignored and the current list stays visible.

Other details. I add a getCurrentTab getter, so code and tests can ask which list is showing without inspecting fragment visibility. commitAllowingStateLoss stays. If a switch is committed after the state was saved, the recorded currentTab may be ahead of what gets restored. But the saved value was written in onSaveInstanceState before that point, so restoration uses the tab that was really showing when the state was taken. The header comment at the top of the class gains a sentence about the remembered tab and the extra. The onCreate comment that says it always opens on friends is replaced, since it would become false.

A test should pin down the following. A plain launch shows the friends fragment with rbt_playing checked and getCurrentTab returning 0. A launch with EXTRA_TAB of 1 shows the blacklist with rbt_upcoming checked. Clicking rbt_upcoming and then recreating the activity keeps the blacklist, and only one fragment is tagged "black". clearCheck leaves the current tab unchanged. setTabSelection with an out-of-range index leaves the visible fragment visible. Selecting the tab already showing must not add a second fragment.

@@ -3,11 +3,13 @@
  * radio group in the title bar. setTabSelection hides every fragment that exists, then adds the
  * chosen one the first time or only shows it after that, so each is created once and keeps its
  * state while hidden. The tags "friends" and "black" let onCreate take up fragments that the
- * fragment manager restored.
+ * fragment manager restored. The tab showing is kept across recreation, and a caller can open the
+ * blacklist directly by passing TAB_BLACK under EXTRA_TAB.
  */
 package com.valdelin.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +28,12 @@
 import com.valdelin.widget.CinemaDialog;
 
 public class MyFriendsActivity extends BaseTitleActivity {
+
+    /** Intent extra selecting the tab to open on: {@link #TAB_FRIENDS} or {@link #TAB_BLACK}. */
+    public static final String EXTRA_TAB = "com.valdelin.extra.FRIENDS_TAB";
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_BLACK = 1;
+    private static final String STATE_TAB = "friends_current_tab";
 
     public MyFriendsFragment fFragment;
 
@@ -46,6 +54,8 @@
     private LinearLayout llpaiqi;
     private BroadcastReceiver receiver;
     private long exitTime = 0;
+    // The tab now showing; -1 until the first selection so that it always runs in full.
+    private int currentTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,34 @@
         // Fragments restored with a recreated activity are taken up again instead of added anew.
         fFragment = (MyFriendsFragment) getSupportFragmentManager().findFragmentByTag("friends");
         bFragment = (MyBlackFriendsFragment) getSupportFragmentManager().findFragmentByTag("black");
-        // Opens on the friends tab; the radio listener takes over switching afterwards.
-        setTabSelection(0);
+        // Opens on the tab that was showing before recreation, otherwise on the one the intent
+        // asks for, falling back to the friends tab; the radio listener takes over afterwards.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_FRIENDS);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIENDS);
+        }
+        setTabSelection(isValidTab(initialTab) ? initialTab : TAB_FRIENDS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an already open screen to another tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+            if (isValidTab(tab)) {
+                setTabSelection(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -72,12 +108,17 @@
     }
 
     public void setTabSelection(int index) {
+        // Unknown indexes would hide both lists and leave the container empty, and selecting the
+        // tab already showing needs no transaction.
+        if (!isValidTab(index) || index == currentTab) {
+            return;
+        }
         // 每次选中之前先清楚掉上次的选中状态
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding both first leaves only the fragment shown below visible.
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_FRIENDS:
                 // 如果fFragment为null，就重新实例化一个
                 if (fFragment == null) {
                     fFragment = new MyFriendsFragment();
@@ -89,7 +130,7 @@
                     transaction.show(fFragment);
                 }
                 break;
-            case 1:
+            case TAB_BLACK:
                 if (bFragment == null) {
                     bFragment = new MyBlackFriendsFragment();
                     transaction.add(R.id.fl_movie_list, bFragment, "black");
@@ -97,13 +138,30 @@
                     transaction.show(bFragment);
                 }
                 break;
-
-            default:
-                break;
         }
         // Commits even if the activity state has already been saved, accepting that this switch
         // may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+        // Recorded before the radio group is synced, so the listener it fires returns at once.
+        currentTab = index;
+        syncRadioGroup(index);
+    }
+
+    /** Returns the tab now showing, {@link #TAB_FRIENDS} or {@link #TAB_BLACK}. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_FRIENDS || index == TAB_BLACK;
+    }
+
+    /** Keeps the title bar buttons in step with the list shown, also when chosen from code. */
+    private void syncRadioGroup(int index) {
+        int id = index == TAB_BLACK ? R.id.rbt_upcoming : R.id.rbt_playing;
+        if (radiogroup.getCheckedRadioButtonId() != id) {
+            radiogroup.check(id);
+        }
     }
 
     /**
@@ -131,8 +189,16 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rbt_playing maps to 1, so rbt_upcoming opens the blacklist.
-                int index = R.id.rbt_playing == checkedId ? 0 : 1;
+                // Only the two tab buttons switch lists; a cleared check (-1) leaves the shown
+                // list in place.
+                int index;
+                if (checkedId == R.id.rbt_playing) {
+                    index = TAB_FRIENDS;
+                } else if (checkedId == R.id.rbt_upcoming) {
+                    index = TAB_BLACK;
+                } else {
+                    return;
+                }
                 setTabSelection(index);
             }
         });
